A loan product carries a minimum and maximum principal, but it cannot say whether a requested amount is acceptable. Every screen that takes an amount has to compare it against the bounds itself. That is easy to get wrong, because an unset maximum reads as 0.0 and a plain comparison then rejects every amount. The product should answer two questions directly: is this principal allowed, and what is the nearest allowed amount. A missing or non-positive maximum should mean no upper limit rather than a limit of zero. The class comments should describe the new behaviour.

Today the class is a pure holder. Its header says nothing is derived or validated, and that any logic applying the bounds or rates lives with the caller. The four bound fields, minPrincipal, maxPrincipal, minRate and maxRate, are primitive doubles. Their own comment spells out the trap: if none is set, all four read 0.0, so a caller comparing a requested 5000 against maxPrincipal would find it over a 0.0 limit. The class documents the hazard but leaves each caller to avoid it alone.

The program already treats maxPrincipal as a user-facing number. The loan request screen prints it after the available-limit label, in NGN, through an amount formatter. That screen, or whatever validates the amount typed there, probably checks the entry against the same field by hand. The product that owns the bounds is the natural place to say what they permit, so every screen reads them the same way.

The first decision is what an unset maximum means. The fields cannot tell "never supplied" from a real zero, and a product whose maximum is zero or negative could lend nothing at all, which is not a meaningful offer. So I read a maxPrincipal of zero or below as "no upper limit". I give that reading its own public method, hasMaxPrincipal, which returns maxPrincipal > 0. Callers and both new helpers then share one definition instead of repeating the comparison.

The minimum needs no special case. A minPrincipal of 0.0, whether unset or real, means any positive amount clears the floor, which is what an absent floor should do. On top of the floor I require the requested amount to be finite and strictly above zero. A loan of zero, a negative amount, NaN or infinity can never be a sensible request, whatever the bounds say. That guard lives only in isPrincipalAllowed.

The code itself suggests another route: tracking whether each bound was set, with boolean fields flipped in setMinPrincipal and setMaxPrincipal. I reject it. The remote API returns these products as a list, and they are probably filled by reflection rather than through the setters, so such flags would stay false on every product loaded from the server. New fields would also change what the object carries when it is put into an intent as an extra. Pure methods over the existing fields avoid both problems and leave every getter and setter exactly as it is.

The second helper, clampPrincipal, serves screens that want to correct an entry rather than reject it, for example a slider or a "use maximum" action. An amount below minPrincipal becomes minPrincipal. An amount above a set maxPrincipal becomes maxPrincipal. Anything already inside comes back unchanged. NaN is returned as given, because moving it anywhere would make up a value.

The awkward case is an inconsistent range. The setters never compare min with max, and the comment on setMaxPrincipal says a max below the min is accepted. In isPrincipalAllowed this needs no extra branch: an amount at or above a min that is above max must also exceed max, so it fails the upper check and every amount is refused. For clampPrincipal there is no amount inside an empty range to move to. Picking either bound would hand back a value the product also rejects, while looking like a corrected amount. So when hasMaxPrincipal is true and minPrincipal is above maxPrincipal, clampPrincipal returns the request unchanged. isPrincipalAllowed still refuses it, so the caller sees the problem instead of a silent substitute.

A smaller edge comes from combining clamping with the positivity rule. With no floor set, clamping -5 gives minPrincipal, which is 0.0. isPrincipalAllowed still refuses 0.0 because it requires an amount above zero. I document this, so nobody reads the clamp as a promise of an allowed amount: it only promises an amount inside the min/max interval. Infinity is clamped to a set maximum, and with no maximum it comes back as infinity, which isPrincipalAllowed refuses.

Take a product with no bounds supplied, so both principal fields read 0.0, and a request of 5000. Under the present lines, a caller writing amount <= getMaxPrincipal() gets 5000 <= 0.0, which is false, and the request is refused. Under the new lines, hasMaxPrincipal is false and 5000 >= 0.0 holds, so isPrincipalAllowed(5000) returns true and clampPrincipal(5000) returns 5000.0.

Now take a product with minPrincipal 10000 and maxPrincipal 500000. A request of 5000 fails the floor, so isPrincipalAllowed returns false and clampPrincipal returns 10000.0. A request of 750000 passes the floor but exceeds 500000, so isPrincipalAllowed returns false and clampPrincipal returns 500000.0. With the bounds swapped, minPrincipal 20000 and maxPrincipal 10000, isPrincipalAllowed(15000) is false because 15000 < 20000. isPrincipalAllowed(25000) is false because 25000 > 10000. clampPrincipal(15000) returns 15000.0 unchanged.

I leave the rate bounds alone. They carry the same zero-means-unset trap, but a rate of zero is a plausible real value for some products, and nothing in this class shows how rates are checked. Extending the same reading to rates would be a guess. The field comment will say plainly that only the principal bounds get helpers.

Several comments become false or incomplete and must change. The header's "nothing is derived" and "any logic lives with the caller" must now allow for the principal helpers and their reading of a non-positive maximum. The field comment about the 0.0 trap stays true for raw comparisons, but it should point to the helpers and note that rates have none. setMaxPrincipal's comment should say what the helpers do with an inverted range. setMinPrincipal gains a short note that zero means no floor beyond the positivity rule. These comments sit next to the getter and setters, so I keep them brief.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour. The extra passed as LOAN_PRODUCT is the same object with the same fields. The limit text on the request screen still formats getMaxPrincipal() exactly as before. The API signature returning a list of these products is untouched. The class remains @Keep and Serializable, and the new methods read fields without writing any, so they are safe to call on a product at any time.

A test should pin down several behaviours. A freshly built product accepts 5000. A product with min 10000 and max 500000 refuses 5000 and 750000, accepts 10000 and 500000 exactly, and clamps 5000 to 10000.0 and 750000 to 500000.0. hasMaxPrincipal is false for 0.0 and for a negative maximum, and true for 1.0. An inverted range refuses everything and returns the request from clampPrincipal unchanged. NaN, infinity, zero and negative amounts are refused by isPrincipalAllowed. clampPrincipal returns NaN as given and maps -5 to 0.0 when no floor is set.

@@ -1,10 +1,12 @@
 /*
  * Describes one loan product in private fields with plain getters and setters, covering
  * identifiers and descriptive text, provider details, rates, fees, principal bounds, moratorium,
- * tenor and repayment settings. Nothing is derived or validated here, and each getter returns
- * exactly what its setter last stored. Every numeric field is a primitive double or int, so a
- * value never supplied reads as 0.0 or 0 and cannot be told apart from a real zero. Any logic that
- * applies these bounds or rates lives with the caller.
+ * tenor and repayment settings. Each getter returns exactly what its setter last stored, and
+ * nothing is validated on the way in. Every numeric field is a primitive double or int, so a
+ * value never supplied reads as 0.0 or 0 and cannot be told apart from a real zero. The only
+ * derived answers are the principal helpers, which test a requested amount against the principal
+ * bounds or move it into them, reading a maxPrincipal of zero or below as no upper limit. Any
+ * other logic that applies these bounds or rates lives with the caller.
  */
 package com.welvodex.anp3.data.model.loan.prl;
 
@@ -46,6 +48,9 @@
      * The min and max principal and rate bounds are stored independently. No check keeps min at or
      * below max, or keeps the interest rate inside them. If none is set, all four read 0.0, so a
      * caller comparing a requested 5000 against maxPrincipal would find it over a 0.0 limit.
+     * isPrincipalAllowed and clampPrincipal avoid that trap for the principal bounds by treating a
+     * maxPrincipal of zero or below as absent (see hasMaxPrincipal); the rate bounds have no such
+     * helper and must still be interpreted by the caller.
      */
     private double maxPrincipal;
     private double maxRate;
@@ -152,6 +157,15 @@
         return this.maxPrincipal;
     }
 
+    /**
+     * Reports whether an upper principal bound has been supplied. A maxPrincipal of zero or below
+     * is read as "no upper limit", since an unset field reads 0.0 and a product that could lend
+     * nothing is not a meaningful offer. The stored value itself is not changed.
+     */
+    public boolean hasMaxPrincipal() {
+        return this.maxPrincipal > 0;
+    }
+
     public double getMaxRate() {
         return this.maxRate;
     }
@@ -285,7 +299,9 @@
     }
 
     /**
-     * Stored without comparison to minPrincipal, so a max below the min is accepted.
+     * Stored without comparison to minPrincipal, so a max below the min is accepted. The principal
+     * helpers then treat the range as empty: isPrincipalAllowed refuses every amount and
+     * clampPrincipal returns requests unchanged.
      */
     public void setMaxPrincipal(double maxPrincipal) {
         this.maxPrincipal = maxPrincipal;
@@ -295,6 +311,10 @@
         this.maxRate = maxRate;
     }
 
+    /**
+     * Stored as given. Zero means no lower bound beyond the helpers' own rule that a principal must
+     * be above zero.
+     */
     public void setMinPrincipal(double minPrincipal) {
         this.minPrincipal = minPrincipal;
     }
@@ -364,4 +384,45 @@
     public void setTenorPeriod(String tenorPeriod) {
         this.tenorPeriod = tenorPeriod;
     }
+
+    /**
+     * Checks a requested principal against this product's bounds. The amount must be a finite
+     * number above zero and at least minPrincipal. When an upper bound is set (see
+     * hasMaxPrincipal), the amount must also not exceed maxPrincipal; when it is not set, no upper
+     * limit applies. If both bounds are set and minPrincipal is above maxPrincipal, the range is
+     * empty and every amount is refused.
+     */
+    public boolean isPrincipalAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (amount < this.minPrincipal) {
+            return false;
+        }
+        return !hasMaxPrincipal() || amount <= this.maxPrincipal;
+    }
+
+    /**
+     * Moves a requested principal to the nearest amount inside this product's bounds: below
+     * minPrincipal it becomes minPrincipal, and above a set maxPrincipal it becomes maxPrincipal.
+     * Amounts already inside are returned unchanged. The result only lies within the min/max
+     * interval; it is not promised to pass isPrincipalAllowed, which also refuses zero and negative
+     * amounts. When the range is empty (minPrincipal above a set maxPrincipal) there is no amount
+     * to move to, so the request is returned as given. NaN is returned as given.
+     */
+    public double clampPrincipal(double amount) {
+        if (Double.isNaN(amount)) {
+            return amount;
+        }
+        if (hasMaxPrincipal() && this.minPrincipal > this.maxPrincipal) {
+            return amount;
+        }
+        if (amount < this.minPrincipal) {
+            return this.minPrincipal;
+        }
+        if (hasMaxPrincipal() && amount > this.maxPrincipal) {
+            return this.maxPrincipal;
+        }
+        return amount;
+    }
 }
